After a free claim, the magic coins popup always closes itself before the reward is paid. The player never sees the slot turn to CLAIMED or the next slot's countdown begin. A claim paid through the rewarded ad already leaves the popup open, so the two paths feel inconsistent. Hosting screens should be able to choose to keep the popup open after a free claim, so progress is visible in place. Screens that create the dialog today, such as the playing screen's magic coins button, must keep the current close-on-claim behaviour unchanged.

Today the shared claim listener has two branches. When timerRunning is true it opens the ad prompt. When it is false it calls close(), then claimReward(), then asks for an interstitial. close() is just dismiss(). So on the free path the dialog is gone before claimReward pays the slot, advances AppUtils.magicCoinSlot, stores the next wait in AppUtils.magicCoinWaitMillis and calls refreshDayState. refreshDayState still redraws all four slots and starts the new countdown, but it draws onto views that are no longer on screen.

The ad path behaves differently. The reward callback in showWatchAdDialog calls claimReward while the dialog stays up, so the player sees the claimed mark and the next timer start ticking. The comment on that callback states the difference outright: an ad claim keeps the dialog open, while the free claim closes it first. No caller can currently ask for the free path to work like the ad path. The only hard-wired dismissal besides btnClose is the close() call in the free branch.

The need comes from the file's own flow, not from any general concern. The popup exists to show a four-slot progression. On the free path the moment of progress is exactly when the popup vanishes. The player has to reopen it to see that slot 1 is now CLAIMED and slot 2 is counting down, and the reopened instance draws a fresh random value for the fourth slot.

I want a per-instance choice made when the dialog is built. I will add a second constructor that takes a boolean, stored in a closeOnFreeClaim field. The existing one-argument constructor delegates to it with true, so new MagicCoinsDialog(this) from the playing screen keeps exactly today's behaviour. In the free branch, close() runs only when the field is true, and claimReward and the interstitial request follow as before.

I considered moving the close into claimReward or giving close() a parameter. Both would touch the ad path too, and that path already behaves the way it should. Another option was a setter that could be called after construction. It would work, because the listener reads the field at click time, but a constructor argument keeps the setting fixed for the dialog's whole life and avoids it changing while a claim is in flight. The field has an initializer of true and is also assigned before initialize(context) runs. The listener only reads it on a tap, which happens long after construction, so ordering is not a concern either way.

Two examples show the difference. Suppose AppUtils.magicCoinSlot is 1 and the wait has already run out, so timerRunning is false. Today a tap dismisses the dialog, sends 500 coins as message 13 to GameState.handler, sets the slot to 2, sets AppUtils.magicCoinWaitMillis to 480000 and starts the countdown on hidden views. With the new flag false, the same tap pays the same 500 and makes the same state changes. The difference is that the dialog stays visible with tvC2 reading CLAIMED, ivComplete2 shown and tvTimerMC3 counting down from 480000 ms. With the flag true, or with the old constructor, every step matches today's behaviour.

Several edge cases follow from keeping the dialog open. The next tap on any claim button now arrives while timerRunning is true again, because refreshDayState sets it before starting the countdown. That tap therefore opens the ad prompt, which is the intended reading of the state. The 3000 ms lastClickTime debounce still blocks a second tap right after the claim, so the player cannot double-claim. The interstitial is still requested after the claim, so it appears over the open popup instead of over the bare screen. I am keeping that request unconditional so the ad cadence does not depend on the new option. The old timer is cancelled inside claimReward through cancelTimer, and refreshDayState cancels activeTimer. Only one countdown keeps writing AppUtils.magicCoinWaitMillis, whichever way the dialog is left.

The change also makes a few comments false, and I will fix each one. The class description will mention the option. The note in initialize says that within the class only btnClose and a free claim call close; it will say the free claim does so only by default. The comment on the ad reward callback says the free claim closes the dialog first; it becomes "by default". The comment in the free branch will explain both behaviours. The comment on close() says dismissal does not cancel the countdown, and that stays true.

Nothing else in the file needs to change. coinRewards, claimDurations and the slot cycling are untouched. The message sent to GameState.handler and the direct GamePreferences fallback while the activity is finishing are untouched. So are the layout sizing and showSafely. The public surface only grows: the one-argument constructor keeps its signature and meaning.

A test should check that a dialog built with the old constructor is dismissed after a free claim, as today. It should also check that one built with false stays showing. In both cases AppUtils.magicCoinSlot should advance by one, from 3 back to 0. AppUtils.magicCoinWaitMillis should equal the new slot's entry in claimDurations right after the claim. Exactly one reward message should be sent per tap. A final check should confirm that a tap within 3000 ms of the claim on a kept-open dialog does nothing, and that a later tap opens the ad prompt rather than claiming again.

@@ -41,7 +41,8 @@
 /**
  * Dialog with four coin slots claimed in turn. Progress lives in AppUtils.magicCoinSlot and
  * AppUtils.magicCoinWaitMillis, so it carries over between instances. A slot is free once its countdown
- * ends, or can be taken early by watching a rewarded ad.
+ * ends, or can be taken early by watching a rewarded ad. By default a free claim closes the dialog;
+ * a host can build it with closeOnFreeClaim set to false to keep it open after the claim.
  */
 public class MagicCoinsDialog extends Dialog {
 
@@ -84,11 +85,26 @@
     private static CountDownTimer activeTimer;
 
     /**
+     * Whether a free claim dismisses the dialog before paying. When false, the dialog stays open
+     * and shows the claimed slot and the next countdown, as an ad claim already does.
+     */
+    boolean closeOnFreeClaim = true;
+
+    /**
      * The context must be an Activity, because initialize casts it. The transparent theme is
-     * applied through the superclass before any layout is set.
+     * applied through the superclass before any layout is set. A free claim closes the dialog.
      */
     public MagicCoinsDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose whether a free claim closes
+     * the dialog. Passing true gives the one-argument behaviour.
+     */
+    public MagicCoinsDialog(Context context, boolean closeOnFreeClaim) {
         super(context, R.style.Theme_Transparent);
+        this.closeOnFreeClaim = closeOnFreeClaim;
         initialize(context);
     }
 
@@ -207,7 +223,7 @@
         setContentView(R.layout.dialog_magiccoins);
 
         // Not cancelable, so back and outside taps do not dismiss it. Within this class, only
-        // btnClose and a free claim call close.
+        // btnClose and, when closeOnFreeClaim is true, a free claim call close.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = R.style.UpDownInterpolatorAnimation;
 
@@ -233,9 +249,9 @@
                 new RewardCallback() {
                     @Override
                     public void onReward() {
-                        // An ad claim goes through claimReward while this dialog stays open. The
-                        // free claim closes the dialog first. In both cases the countdown restarts
-                        // for the next slot.
+                        // An ad claim goes through claimReward while this dialog stays open. By
+                        // default the free claim closes the dialog first. In both cases the
+                        // countdown restarts for the next slot.
                         claimReward();
                     }
                 });
@@ -491,10 +507,14 @@
                     showWatchAdDialog();
                 }
                 else {
-                    // The dialog is dismissed first. claimReward still starts the next slot's
-                    // countdown, which keeps running and updating AppUtils.magicCoinWaitMillis after
-                    // dismissal.
-                    close();
+                    // By default the dialog is dismissed first. A dialog built with
+                    // closeOnFreeClaim set to false stays open instead, so the claimed mark and
+                    // the next slot's countdown are shown in place. Either way claimReward starts
+                    // the next slot's countdown, which keeps running and updating
+                    // AppUtils.magicCoinWaitMillis after any dismissal.
+                    if (closeOnFreeClaim) {
+                        close();
+                    }
                     claimReward();
                     // The interstitial is requested with no callback, after the reward has been
                     // paid and the dialog dismissed.
